Inviting people whose call address must first be looked up is unreliable. The panel closes as soon as confirm is tapped, so the lookup's progress bar runs on a panel that is already fading out. Picks the lookup cannot resolve vanish quietly. They leave the selection, but the grid, the confirm button and the source lists are never updated. Matching also goes wrong: a returned number like "81001" can claim the pick dialled as "1001", so another pick can lose its address. A non-JSON reply sends nothing at all.

Wanted: the panel stays open and blocked until the lookup finishes. Each pick gets the right address. Picks that cannot be resolved go back to their lists with the panel in a consistent state. The panel closes only once an invite actually goes out.

The confirm button's click handler splits the selection into models that still need a call URL and models that do not. A model needs one when its remote URL is empty or contains "H323" and it is not a monitor device. If any need one, it calls resolveCallUrls. Otherwise it calls sendSelectedToCall. In every case it then calls dismiss() right away. The comment there admits this: dismiss runs even while resolveCallUrls is still waiting. So the progress bar that resolveCallUrls shows sits on a panel whose fade-out has already begun. The touch blocking in onInterceptTouchEvent guards a view the user can no longer work with.

The completion path has more problems. sendSelectedToCall collects the non-monitor models whose URL is still empty and removes them from selectedModels with removeAll. If anything is left, it sends the invite. It never tells the grid adapter about the removal and never calls updateConfirmButton. The dropped models are also never handed back to fragmentAdapter.clearCheckedState. Selecting a contact calls markContactChecked, which takes the model out of its source list, so a dropped pick has effectively disappeared. When nothing resolves, the doc comment says the button is left as it was. It keeps its "call N" label and stays enabled over an empty selection. The grid adapter holds the same list object, so it probably still renders stale chips until some later setData.

The matching in onNext is the third issue. For each returned CallUrlInfoRestData it walks all of selectedModels, not only the models that were looked up. The first model whose dial number is a substring of the returned call number gets the URL. Take two picks in this order: A dialled "1001" and B dialled "81001", both with empty URLs. The server returns "81001"→U1 and then "1001"→U2. Today the first entry matches A, because "81001" contains "1001", so A gets U1. The second entry matches A again and overwrites it with U2. B never gets a URL, sendSelectedToCall drops it, and only A is invited. The walk over all selected models also means a pick that already had a proper non-H323 URL can have it overwritten by a looked-up entry whose number happens to contain its dial number.

Finally, onNext only acts when isJson is true. A non-JSON reply hides the progress bar and does nothing else. Nothing is sent and nothing is cleaned up, and since the panel was already dismissed, the user gets no feedback at all. The error paths behave differently: onException and onHttpError both still call sendSelectedToCall, so picks that already had URLs go out.

I want one ending for the lookup instead of three. I will add a small finishing method that hides the progress bar, calls sendSelectedToCall, and dismisses the panel only if an invite was actually sent. For that, sendSelectedToCall needs to return whether it sent something. It is private, so the changed signature affects nobody outside this class. onException, onHttpError and onNext all end in that method. A non-JSON reply then behaves like a lookup with no results: models that already carry a URL, such as H323 picks, and monitor devices are still invited. This matches what the two error paths already do.

The click handler changes to match. When a lookup is needed, it starts resolveCallUrls and returns without dismissing, so the panel stays visible with the progress bar over it. onInterceptTouchEvent then does its job: all touches inside the panel, including the confirm button and the toolbar's back navigation, are swallowed until the progress bar hides. That also rules out a second lookup from a double tap, so I do not need a separate in-flight flag. When no lookup is needed, nothing changes: sendSelectedToCall sends everything, because every model has a URL or is a monitor, and dismiss() runs as before. An empty selection still just dismisses.

sendSelectedToCall gets the missing cleanup, but only when it actually drops something. Each dropped model is marked setSelected(false) and passed to fragmentAdapter.clearCheckedState. This mirrors exactly what a tap on a grid chip does to deselect. Then selectedAdapter.setData, refreshSelectedView and updateConfirmButton run, so the strip, its width and the button label all match the trimmed list. On the normal success path with nothing dropped, I leave the behaviour alone. The shared list goes into the bundle under "CALL_EVENT_ADDOTHER", setVisible(false) runs, and the button is disabled, just as today. Whatever clears the selection after an invite probably lives with the INVITE_PARTICIPANTS handler, and I do not want to second-guess it.

One alternative would be to keep unresolved picks in the selection and let the user retry. But sendSelectedToCall is also reached from the plain no-lookup path, and its documented job is to drop what has no URL. Keeping them would also mean sending a partial list while the rest stays selected, which muddles the shared-list model. Returning them to their source lists keeps the rule simple: a pick is either invited or selectable again. When nothing at all is sent, the panel stays open with an empty selection and a disabled button. The user can see the picks are back in their lists and can choose again, rather than the panel closing on a silent failure.

For matching, I keep a private copy of the models passed to resolveCallUrls as the pending list. Only these may receive a looked-up URL, and each leaves the pending list once it has one, so no model is overwritten twice. For a returned call number, a helper first looks for a pending model whose dial number equals it exactly. Only if there is none does it fall back to the old substring containment, in list order. An empty call number matches nothing, as the isEmpty check did before. I keep the containment fallback because the server may return numbers with a prefix. Dropping it could break picks that resolve today, while trying exact matches first costs nothing. The copy is declared final so the anonymous subscriber can use it.

With the example above, the new code handles "81001" first, finds B by exact match, gives it U1 and removes it from pending. "1001" then matches A exactly and gives it U2. Both are invited and the panel dismisses. For a single pick with an empty URL where the request fails, the old code had already started the fade-out. It then emptied selectedModels, sent nothing, and left an enabled "call 1" button over a stale grid, with the contact missing from its list. The new code keeps the panel open behind the progress bar until the failure arrives. It then returns the contact to its list, empties the grid, resets the button to action_add_more at alpha 100 and disabled, and leaves the panel open with no event sent.

Some edge cases remain. dismiss() after a successful send calls setVisible(false) a second time, which returns early. It also still turns monitor mode off when the current page is 2, which is the same as the immediate dismiss did before. If the panel is closed from outside during the lookup, the later dismiss is harmless for the same reason. I keep the hideProgress at the top of onNext, so that a parse failure in the JSON handling cannot leave the blocking progress bar up. The finishing method's second hideProgress does no harm. Dial numbers of looked-up models are not null, because resolveCallUrls already calls getBytes on them before the request.

A test should cover several cases. Two picks whose dial numbers are nested substrings must each get their own URL regardless of reply order. A pick that already has a non-H323 URL must keep it when a returned number contains its dial number. A non-JSON reply must still invite an H323 pick and drop an empty one. When nothing resolves, no INVITE_PARTICIPANTS event is sent, clearCheckedState is called for each dropped model, the button is disabled, and the panel remains visible. The plain path with only URL-bearing picks should still invite and dismiss in one step.

The comments around the click handler, sendSelectedToCall, resolveCallUrls and the onNext branch describe the old flow, so each of them needs rewriting to match. The onInterceptTouchEvent comment is still accurate.

@@ -333,14 +333,15 @@
                         }
                     }
                     if (needResoulse.size() > 0) {
+                        // The panel stays open behind the progress bar while the lookup runs;
+                        // finishCallUrlLookup decides whether to dismiss once results are in.
                         resolveCallUrls(needResoulse);
-                    } else {
-                        sendSelectedToCall();
+                        return;
                     }
-                }
-                // Runs at once, even while resolveCallUrls is still waiting, and also with an
-                // empty selection; the later setVisible(false) in sendSelectedToCall then finds
-                // the panel already hidden and returns.
+                    sendSelectedToCall();
+                }
+                // Reached when nothing needs a lookup, including an empty selection; every model
+                // already has a URL or is a monitor device, so all of them were sent.
                 dismiss();
             }
         });
@@ -390,16 +391,27 @@
     /**
      * Drops non-monitor models whose remote URL is still empty, so a lookup that failed or found
      * no match removes them from the selection. H323 URLs that were not replaced stay and are
-     * sent. If nothing remains, no event is sent and the button is left as it was.
-     */
-    private void sendSelectedToCall() {
+     * sent. Dropped models are unflagged, returned to their source lists and taken off the grid,
+     * and the button is refreshed, so the panel never shows picks that will not be invited.
+     * Returns true if an invite was sent; if nothing remains, no event is sent.
+     */
+    private boolean sendSelectedToCall() {
         List<AddMoreDataModel> unresolvedModels = new ArrayList<>();
         for (AddMoreDataModel model : selectedModels) {
             if (StringUtils.isEmpty(model.getRemoteUrl()) && !model.isMonitorDevice()) {
                 unresolvedModels.add(model);
             }
         }
-        selectedModels.removeAll(unresolvedModels);
+        if (!unresolvedModels.isEmpty()) {
+            selectedModels.removeAll(unresolvedModels);
+            for (AddMoreDataModel model : unresolvedModels) {
+                model.setSelected(false);
+                fragmentAdapter.clearCheckedState(model);
+            }
+            selectedAdapter.setData(selectedModels);
+            refreshSelectedView();
+            updateConfirmButton();
+        }
         if (selectedModels.size() > 0) {
             Bundle bundle = new Bundle();
             // The shared list itself goes into the bundle under CALL_EVENT_ADDOTHER for the
@@ -410,7 +422,9 @@
             }
             setVisible(false);
             if (addMoreButton != null) addMoreButton.setEnabled(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showProgress() {
@@ -424,11 +438,13 @@
 
     /**
      * Sends one entry per model, built by ClipboardHelper.encode over the dial number's bytes, and
-     * waits asynchronously. Every outcome hides the progress bar, and both error paths still call
-     * sendSelectedToCall so that models which already have URLs go out.
+     * waits asynchronously with the panel held open. Every outcome, including a non-JSON reply,
+     * ends in finishCallUrlLookup, so models which already have URLs still go out.
      */
     private void resolveCallUrls(List<AddMoreDataModel> models) {
         showProgress();
+        // Only the models passed in can receive a looked-up URL, and each receives at most one.
+        final List<AddMoreDataModel> pending = new ArrayList<>(models);
         List<String> bytes = new ArrayList<>();
         for (AddMoreDataModel model : models) {
             bytes.add(ClipboardHelper.encode(model.getDialNumber().getBytes()));
@@ -436,22 +452,18 @@
         MeetingManager.getInstance().getCallUrlInfoList(bytes.toArray(new String[bytes.size()])).subscribe(new SubscriberCallback<Object>("getCallUrlInfos") {
             @Override
             public void onException(Throwable throwable) {
-                hideProgress();
-                sendSelectedToCall();
+                finishCallUrlLookup();
             }
 
             @Override
             public void onHttpError(HttpException exception, String fromMethod, boolean isCircuitOpen) {
                 super.onHttpError(exception, fromMethod, isCircuitOpen);
-                hideProgress();
-                sendSelectedToCall();
+                finishCallUrlLookup();
             }
 
             @Override
             public void onNext(Object o, boolean isJson) {
                 hideProgress();
-                // When isJson is false, the progress bar is hidden but nothing is sent and the
-                // selection is kept.
                 if (isJson) {
                     // The result object is serialized back to JSON and parsed as an array of
                     // CallUrlInfoRestData entries.
@@ -460,22 +472,53 @@
                     Gson gson = new Gson();
                     for (JsonElement element : asJsonArray) {
                         CallUrlInfoRestData data = gson.fromJson(element, CallUrlInfoRestData.class);
-                        // Matching runs over all selected models, not only the ones passed in, and
-                        // uses substring containment: a callNumber of "81001" matches a dial
-                        // number "1001". Only the first matching model in list order gets the URL.
-                        for (AddMoreDataModel model : selectedModels) {
-                            if (!StringUtils.isEmpty(data.getCallNumber()) && data.getCallNumber().contains(model.getDialNumber())) {
-                                model.setRemoteUrl(data.getCallUrl());
-                                break;
-                            }
+                        AddMoreDataModel match = findPendingModel(pending, data.getCallNumber());
+                        if (match != null) {
+                            match.setRemoteUrl(data.getCallUrl());
+                            pending.remove(match);
                         }
                     }
-                    sendSelectedToCall();
-                }
+                }
+                // A non-JSON reply counts as a lookup without results.
+                finishCallUrlLookup();
 
             }
         });
 
+    }
+
+    /**
+     * Picks the pending model for a returned call number: an exact dial number match wins, and
+     * only without one does substring containment apply, in list order. So a callNumber of
+     * "81001" goes to a pick dialled "81001" before one dialled "1001". An empty call number
+     * matches nothing.
+     */
+    private AddMoreDataModel findPendingModel(List<AddMoreDataModel> pending, String callNumber) {
+        if (StringUtils.isEmpty(callNumber)) {
+            return null;
+        }
+        for (AddMoreDataModel model : pending) {
+            if (callNumber.equals(model.getDialNumber())) {
+                return model;
+            }
+        }
+        for (AddMoreDataModel model : pending) {
+            if (callNumber.contains(model.getDialNumber())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar and sends whatever is resolved. The panel is dismissed only when an
+     * invite went out; otherwise it stays open with the dropped picks back in their lists.
+     */
+    private void finishCallUrlLookup() {
+        hideProgress();
+        if (sendSelectedToCall()) {
+            dismiss();
+        }
     }
 
     @Override
